The exam list for a course gives no idea of how many exams it holds. Worse, when a course has none, the progress bar goes away and nothing on the screen says that loading has finished with an empty result. Please show the number of exams in the toolbar title once they have loaded, after the course name, for example "Stats - 1º (12)", with "(0)" for an empty course. Until then the title stays as it is today. A newer list must replace the number, not add a second one, and a title that something else has since set must be left alone.

When the view is created, the fragment sets up its list, registers an observer on examenes and then appends the course text to the activity's toolbar title. The observer does two things with each list: it hides the progress bar and passes the items to the adapter. The size of the list is known at that moment and is simply not used. With an empty list the progress bar becomes GONE and the adapter receives nothing to draw, so the user probably faces a blank area that could mean a course without exams or a load that went wrong.

The toolbar title is the natural place for the number. This fragment already writes it, and it already names the course the number belongs to. A dedicated message for the empty case would need a new text resource and probably a new view in the layout, and it would say nothing about courses that do have exams. A bare number in parentheses needs no translation and covers both cases, so "(0)" is a clear answer for an empty course.

The existing way of writing the title does not carry over to the count. It reads whatever title is there and appends to it, which is fine for something done once per view. The observer can run more than once, since every new list goes through it. Appending there would turn "Stats - 1º (12)" into "Stats - 1º (12) (13)" on a second delivery. So I keep the title with the course name and no count in a property, and build every counted title from that text.

The order in onViewCreated deserves attention. Today the toolbar is set up after the observers. LiveData delivers only once the view's lifecycle has started, so the first list should not arrive in between, but the count would then depend on that rule without saying so. Setting up the toolbar before the observers makes the dependency plain: the base text exists before anything can ask for a count. The adapter is still created first, so the reason given for that call remains valid, and the description at the top of the file has to follow the new order.

The toolbar belongs to the activity, so other code can write to it too. If the user leaves this screen while a load is still running, the title may already have been changed for the next destination before this fragment's view is gone. A late list would then put the course title back over it. To avoid that, I remember the last title this fragment wrote and add the count only while the toolbar still shows exactly that text. The price is that a title changed by someone else gets no count, which is the right way round.

Take a toolbar title of "Stats" and course text "1º". At present the title becomes "Stats - 1º" and stays there whether twelve exams arrive or none. With the count, it is the same "Stats - 1º" until the first list, then "Stats - 1º (12)" for twelve exams. If a later list holds thirteen, it reads "Stats - 1º (13)", and an empty list gives "Stats - 1º (0)".

When the view is built again on the same fragment, the toolbar setup runs again and takes the current title as its starting point, as it does now. That relies on navigation having put the plain title back beforehand, which is probably the case but still has to be checked; if it is not, the course name already repeats today, and an old count would repeat along with it. Both remembered texts are reassigned at that point, so nothing from the previous view survives in them.

A test should pin down the title before any list arrives, after a list of known size, after an empty list, and after two lists in a row, where only the second number may appear. One more case should set a different toolbar title before delivering a list and expect that title to be untouched, while the adapter still receives the items.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam list for one course, whose number comes from the navigation arguments.
- * onViewCreated first builds the RecyclerView and its adapter, then observes the view model's exam
- * list and asks it to load that course, then adds the course name to the activity's toolbar title.
- * The adapter has to exist before the observer runs, because the observer passes each new list
- * straight to it.
+ * onViewCreated first builds the RecyclerView and its adapter, then adds the course name to the
+ * activity's toolbar title, then observes the view model's exam list and asks it to load that
+ * course. The adapter and the title have to be ready before the observer runs, because the observer
+ * passes each new list straight to the adapter and writes its size after the course name.
  */
 package com.tormerex.lenguaeso.ui.home
 
@@ -30,6 +30,13 @@
     private lateinit var adapter: StatsAdapter
     private val args: StatsFragmentArgs by navArgs()
 
+    // Toolbar title with the course name but without a count. Every count is written after this
+    // text, so a newer list replaces the number instead of adding a second one.
+    private var tituloCurso = ""
+
+    // Last title written by this fragment, used to notice that something else has changed it.
+    private var tituloEscrito = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,22 +47,41 @@
         // Must run before setupObservers, because the observer calls setItems on the lateinit
         // adapter, and that would throw if the adapter were not yet assigned.
         setupRecyclerView()
+        // Must also run before setupObservers, because the observer adds the number of exams to the
+        // title prepared here.
+        setupToolBar()
         setupObservers()
-        setupToolBar()
     }
 
     private fun setupToolBar() {
-        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         val textoToToolbar = getString(Utilidades.getCursoTexto(args.curso))
         // Adds to the current title rather than replacing it, so a title "Stats" with course text
         // "1º" becomes "Stats - 1º".
-        toolbar.title = "${toolbar.title} - $textoToToolbar"
+        tituloCurso = "${getToolbar().title} - $textoToToolbar"
+        escribirTitulo(tituloCurso)
+    }
+
+    private fun mostrarNumeroExamenes(numero: Int) {
+        // The toolbar belongs to the activity. If its title is no longer the one written here,
+        // another screen has probably taken it over, and a late list must not overwrite it.
+        if (getToolbar().title?.toString() != tituloEscrito) return
+        escribirTitulo("$tituloCurso ($numero)")
+    }
+
+    private fun escribirTitulo(titulo: String) {
+        getToolbar().title = titulo
+        tituloEscrito = titulo
+    }
+
+    private fun getToolbar(): Toolbar {
+        return requireActivity().findViewById<Toolbar>(R.id.toolbar)
     }
 
     private fun setupObservers() {
         statViewModel.examenes.observe(viewLifecycleOwner) { examenes ->
             binding.progressBar.visibility = View.GONE
             adapter.setItems(examenes.toMutableList())
+            mostrarNumeroExamenes(examenes.size)
         }
 
         // Called after the observer is registered, so the loaded exams arrive through examenes
